The home header for a loaded physical store shows only the store's name. This file can already word a store's opening status, but the header has no way to show it, so someone looking at the home screen cannot tell whether their store is open.

Let a caller optionally supply the store's opening information, and show the open or closed message on one line under the name, masked in session replays. If the status or the time it needs is unknown, show the name alone, without the not-available message. Existing header calls and the existing status text must behave as before.

HeaderPhysicalStoreComponent takes a single argument, a StoreState.Ready, and its Column ends after one Text, the bold name limited to one line. Next to it, generateStoreInfoText turns a StoreInfo into an AnnotatedString with an open message, a closed message or a not-available fallback. The comment at the top of the file states outright that the two are independent. So the wording of the status exists, but nothing in the header can display it.

A caller could place its own Text under the header and pass it the result of generateStoreInfoText. That would leave each caller to repeat the font, colour and overflow settings, and the status would sit outside the Column that centres the name. The second line belongs in the header, where it can share those settings.

The first question is where the header gets the opening information. The ready state carries a store, and it might lead to a StoreInfo somewhere, but I should not guess at a property that nothing here reads. generateStoreInfoText already accepts a StoreInfo directly, so the header can do the same. I add storeInfo as a second parameter, nullable, with null as its default.

Because the new parameter comes last and has a default, a call that passes only storeServiceState still compiles. It also renders the same header: storeInfo is null, so the status text is null and the second Text is never composed. Screens that want the status have to opt in by passing a StoreInfo, and connecting them is separate work.

The second question is what to do when there is nothing useful to say. generateStoreInfoText always returns a text, and its else branch gives the string from physical_store_not_available. That is reasonable where a status is expected, but in a compact header it would spend a line on telling the user nothing. I want the header to fall back to the name alone.

The header therefore needs to tell a real status from the fallback. Comparing the returned text with the not-available string would work, but it would tie the layout to a translated message. Repeating the conditions on isStoreOpen and the two times inside the header would be worse, because the two copies could drift apart. It is cleaner to let the existing when expression return null in its else branch.

I move that logic into a private composable, storeStatusTextOrNull, which returns AnnotatedString?. The public generateStoreInfoText keeps its name, parameter and non-null return type, and uses the elvis operator to supply the not-available text when the helper returns null. Its callers get the same text for every StoreInfo, while the header calls the helper directly and treats null as no second line.

Take a StoreInfo with isStoreOpen true and an endTime of 18:30. The pattern HH'h'mm formats that time as 18h30, and the open branch puts it into the message. At present only a caller of generateStoreInfoText benefits from this, and the header for Sample Store shows just its name line. With the new parameter, passing that StoreInfo gives the name line and, below it, the open message containing 18h30.

Now take isStoreOpen true with a null endTime. The first condition requires endTime to be non-null, so it fails, and the when expression ends in its else branch. generateStoreInfoText returns the not-available string today, and it still does so through the fallback. The header given the same StoreInfo receives null from the helper and shows the name alone. A null isStoreOpen or a missing opening time range ends the same way.

For the layout, I split the Column into a private HeaderPhysicalStoreContent that takes the ready state and an already built status text. The main reason is the preview. It can show both lines from a sample AnnotatedString, without my having to construct a StoreInfo whose other fields might matter. The public component is then left with one job, which is to turn the optional StoreInfo into an optional text.

The status Text uses the same size, font family and colour as the name, and the same ellipsis with maxLines set to 1, so a long translation cannot make the header grow further. I leave out fontWeight, because making the whole line bold would hide any emphasis set inside the AnnotatedString. I also apply norlaVoMask(true) to it. The hours belong to the user's own store, so masking them in session replays is the cautious choice.

Two comments would become false and have to change with the code. The one at the top calls generateStoreInfoText independent of the header, while the two now share their logic. The one above the when expression says the incomplete cases fall through to the not-available text, while in the helper they fall through to null. The remark about a null opening time range stays valid, so I keep it beside the shorter else branch.

A Compose test should pin down three header cases: without a StoreInfo only the name appears, with an open store and an end time the open message appears as well, and with an open store lacking an end time neither a status nor the not-available string appears. A separate check should confirm that generateStoreInfoText still returns the not-available string in that last case. Expected times are best built in the device's default time zone, since the SimpleDateFormat is created without setting one.

@@ -2,7 +2,9 @@
  * Renders the home header title for a store that is already loaded, and builds the short status
  * text for a store's opening hours. HeaderPhysicalStoreComponent reads only the store name from
  * the ready state, inserts it into a string resource, and shows it bold on a single centered line.
- * generateStoreInfoText is independent of the header: it turns a StoreInfo into an
+ * Given a StoreInfo as well, it adds a second line with the open or closed message, and leaves that
+ * line out when the status or the time it needs is unknown.
+ * generateStoreInfoText offers the same messages to other components: it turns a StoreInfo into an
  * AnnotatedString, choosing among an open message, a closed message, or a not-available fallback.
  */
 package com.cysanex.fid.android.presentation.components.home.header
@@ -38,9 +40,25 @@
  * Component to display the header title for the physical store
  *
  * @param storeServiceState The current state of the store service containing store information
+ * @param storeInfo The opening information to show under the name, or null to show the name alone
  */
 @Composable
-fun HeaderPhysicalStoreComponent(storeServiceState: StoreState.Ready) {
+fun HeaderPhysicalStoreComponent(
+  storeServiceState: StoreState.Ready,
+  storeInfo: StoreInfo? = null,
+) {
+  HeaderPhysicalStoreContent(
+    storeServiceState = storeServiceState,
+    statusText = storeInfo?.let { storeStatusTextOrNull(it) },
+  )
+}
+
+/** Lays out the store name and, when [statusText] is not null, the opening status below it. */
+@Composable
+private fun HeaderPhysicalStoreContent(
+  storeServiceState: StoreState.Ready,
+  statusText: AnnotatedString?,
+) {
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
@@ -62,6 +80,40 @@
       overflow = TextOverflow.Ellipsis,
       maxLines = 1,
     )
+    if (statusText != null) {
+      // No fontWeight here, so that only the label made bold inside the text stands out.
+      Text(
+        // Masks the opening hours of the user's store in session replays
+        modifier = Modifier.norlaVoMask(true),
+        text = statusText,
+        fontSize = Dimension.textM,
+        fontFamily = AppTypography.Body2,
+        color = ColorPalette.foregroundNeutral,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+      )
+    }
+  }
+}
+
+@Preview
+@Composable
+private fun HeaderPhysicalStoreStatusPreview() {
+  oneAppTheme {
+    // The status is written out as sample text, so the preview needs no StoreInfo.
+    HeaderPhysicalStoreContent(
+      storeServiceState =
+        StoreState.Ready(
+          store = Store(name = "Sample Store"),
+        ),
+      statusText =
+        buildAnnotatedString {
+          withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+            append("Open")
+          }
+          append(" Closes at 18h30")
+        },
+    )
   }
 }
 
@@ -81,14 +133,22 @@
 
 /** Composable function to generate AnnotatedString of store status. */
 @Composable
-fun generateStoreInfoText(storeInfo: StoreInfo): AnnotatedString {
+fun generateStoreInfoText(storeInfo: StoreInfo): AnnotatedString =
+  storeStatusTextOrNull(storeInfo)
+    ?: buildAnnotatedString {
+      append(stringResource(R.string.physical_store_not_available))
+    }
+
+/** Returns the open or closed message, or null when the status or the time it needs is unknown. */
+@Composable
+private fun storeStatusTextOrNull(storeInfo: StoreInfo): AnnotatedString? {
   val openingTimeRange = storeInfo.openingTimeRange
   // 24-hour format with a literal "h" between hours and minutes, so 18:30 is shown as "18h30".
   val timeFormatter = SimpleDateFormat("HH'h'mm", Locale.FRANCE)
   val startTime: Date? = openingTimeRange?.startTime
   val endTime: Date? = openingTimeRange?.endTime
   // isStoreOpen is nullable, and each branch also needs its own time, so null status, open with no
-  // end time, or closed with no start time all fall through to the not-available text.
+  // end time, or closed with no start time all fall through to null.
   return when {
     storeInfo.isStoreOpen == true && endTime != null -> {
       val formattedCloseTime = timeFormatter.format(endTime)
@@ -115,11 +175,7 @@
         append(stringResource(R.string.physical_store_open, formattedOpenTime))
       }
     }
-    else -> {
-      buildAnnotatedString {
-        // Also used when the opening time range itself is null, because then both times are null.
-        append(stringResource(R.string.physical_store_not_available))
-      }
-    }
+    // Also used when the opening time range itself is null, because then both times are null.
+    else -> null
   }
 }
